The smartphone TV guide view is harder to read than it should be. Its init block mixes wiring with building the day headers and configuring the row adapter, and it spells out the same Ntp clock lookup twice. loadGuide repeats the empty and offline checks across the three labels, so their priority has to be worked out from overlapping conditions. Please simplify this so that each piece of setup stands on its own, the clock lookup exists once, and the label priority reads directly. What users see, what the presenter receives and how the view is constructed must stay the same.

I start with loadGuide, because the awkwardness is clearest there. It derives isEmpty, isLoading and isOffline, and then computes three visibility values from them. The check on isEmpty appears in all three conditions, and !isOffline appears in two. The real rule is that at most one label shows, with offline first, then loading, then the empty stub, but only the comment says so directly.

The risk in that form is drift. Anyone who adds a fourth label or changes the priority has to adjust several boolean expressions together, and a missed negation makes two labels visible at once. Nothing in the three setVisible calls prevents that, because each one is computed independently. The present conditions are correct, so this is about making the rule hard to break rather than repairing wrong output.

I replace the three expressions with one when that picks the label to show, held in visibleLabel as a nullable View. If there are items, it is null. Otherwise isOffline selects offlineLabel, isLoading selects loadingIndicator, and the else branch selects emptyStubLabel. Each label is then made visible only if it is the selected one. The order of the branches is the priority, so the code states what the comment describes.

Take a state with no items, where isOffline and isLoading are both true. Under the present lines offlineLabel gets true, emptyStubLabel gets false because isLoading is true, and loadingIndicator gets false because isOffline is true. Under the new lines the first branch does not match, the second selects offlineLabel, and the identity checks produce the same true, false and false.

Now take a state with one item and the same two flags set. Today every condition fails on isEmpty, so all three labels receive false. With the when, the first branch yields null. No label that exists is identical to null, so all three receive false again. Either way the following holder.bindState(state) call still receives the state, whichever label is chosen.

The nullable stub needs care. emptyStubLabel may be absent from the layout, so the else branch can itself yield null. In that case visibleLabel === emptyStubLabel would be true, since both sides are null, but the safe call on emptyStubLabel skips setVisible altogether. The other two labels are non-null and therefore compare as false. An empty, online, finished state without a stub shows nothing, exactly as it does now.

I compare with === because the question is whether this is the same view object, not whether two views are equal. I also keep three explicit setVisible calls instead of looping over a list of the labels. A loop would save little, and it would force every call through a common nullable element type, whereas the explicit calls keep the receiver types that are used today.

The second source of noise is the init block. The loop over startOfDayOffsets inflates a day view, builds a Date and fills two text fields, all between the window arithmetic and the lookup of the grid. I move the loop body into addDayHeader, which takes the start of the day in milliseconds. The loop still walks the same offsets in the same order, so each day's header is inflated into timelineLayout as before.

The adapter is the largest block in the constructor. It registers the loading row and the channel row, and its callbacks contain real behaviour: any event other than the current one also calls showLoading on the presenter. That rule is easy to miss in the middle of view lookups. I move the whole DiffListAdapter.create call into createAdapter together with its comments, and leave the registration order and the callbacks as they are.

I consider extracting only the channel holder creation, but that function would have to declare a type for itemView, which the lambda currently infers. Moving the complete create call avoids that assumption, and an inferred return type gives the constructor the same adapter type. I leave the day window itself in the constructor, because its first offset and the end of its last day are also the bounds passed to the holder.

The clock lookup, Ntp.getInstance(appContext).currentTimeMillis(), is written once for now and once inside timeProvider. I give it a single home in ntpTimeMillis. It has to remain a function and not become a stored value: the window needs one reading at construction, while timeProvider must read the clock again on every call. Passing now to the provider would remove the repetition too, but it would freeze the holder's time at construction.

Calling member functions during construction raises the question of initialisation order. The new helpers run before holder is assigned, so none of them may touch it, and none does. addDayHeader uses timelineLayout, which the present loop already uses at the same point. createAdapter only captures router and presenterOf() in callbacks that run later. Everything new is private, and FilterGuideView builds this class as TvGuideView(rootView, router), which keeps working as it is.

A test should pin down the label choice for all eight combinations of empty, loading and offline, both with the stub present and with it absent, and check that no more than one label is visible. It should also check that tapping a current event only opens its details, while any other event type opens them and also calls showLoading. Finally, advancing a fake clock between two timeProvider calls should give two different times, which guards against someone later caching the reading.

@@ -54,7 +54,7 @@
         // measured from the Ntp clock rather than the device clock.
         val pastDaysCount = ConfigLoader.currentConfig.epgPageDaysBackward
         val futureDaysCount = ConfigLoader.currentConfig.epgPageDaysForward
-        val now = Ntp.getInstance(appContext).currentTimeMillis()
+        val now = ntpTimeMillis()
 
         // Gives one offset per day index in ascending order. With 2 days back and 3 forward, that
         // is indices -2 through 3, or six days. first() and last() need this range to be
@@ -64,12 +64,7 @@
         // Adding one day to the last day's offset closes the window at the end of the final day.
         val endOfDayOffset = startOfDayOffsets.last() + DateUtils.DAY_IN_MILLIS
 
-        startOfDayOffsets.forEach {
-            val dayView = timelineLayout.inflate(LayoutIds.item_tv_guide_timeline_day)
-            val day = Date(it)
-            dayView.findViewById<TextView>(ViewIds.dayOfMonth).text = DateFormatter.formatDayMonth(day)
-            dayView.findViewById<TextView>(ViewIds.dayOfWeek).text = DateFormatter.formatWeekDay(day)
-        }
+        startOfDayOffsets.forEach { addDayHeader(it) }
 
         val list = rootView.findViewById<RecyclerView>(ViewIds.grid)
         // The presenter expects the end position of the visible range, not its size
@@ -80,29 +75,11 @@
         val liveButton = rootView.findViewById<TextView>(ViewIds.liveButton)
         val currentTimeView = rootView.findViewById<TextView>(ViewIds.currentTimeLabel)
 
-        // The loading placeholder row uses the item_loading layout. Channel rows get a holder that
-        // routes media and event taps to content details and channel taps to the presenter.
-        val adapter = DiffListAdapter.create {
-            register<ItemSingleton>(LayoutIds.item_loading) {
-                ItemHolder<ItemSingleton>(it)
-            }
-            addHolder(TvGuideChannel::class.java, LayoutIds.item_tv_guide_channel, null, false, { _, itemView ->
-                TvGuideChannelViewHolder(
-                    itemView,
-                    { mediaItem -> router.showContentDetails(mediaItem.identity, mediaItem) },
-                    { guideEvent ->
-                        router.showContentDetails(guideEvent.identity)
-                        // Any event other than the current one also asks the presenter to show
-                        // loading. The current event only opens details.
-                        if (guideEvent.eventType != EventType.CURRENT) presenterOf()?.showLoading()
-                    },
-                    { guideEvent -> presenterOf()?.showChannel(guideEvent) })
-            }, null)
-        }
+        val adapter = createAdapter()
 
         // Reads the clock on every call, so the holder sees the current time rather than the
         // construction time.
-        val timeProvider = { Ntp.getInstance(appContext).currentTimeMillis() }
+        val timeProvider = { ntpTimeMillis() }
         // Gives the pixel width of one timeline day as the day width plus one divider. For
         // example, 300 + 1 = 301.
         val timelineDayWidth = resources.getDimensionPixelSize(Dimen.tv_grid_timeline_day_width) + resources.getDimensionPixelSize(Dimen.list_divider_size)
@@ -115,19 +92,50 @@
         }, startOfDayOffset, endOfDayOffset)
     }
 
+    private fun ntpTimeMillis() = Ntp.getInstance(appContext).currentTimeMillis()
+
+    private fun addDayHeader(startOfDay: Long) {
+        val dayView = timelineLayout.inflate(LayoutIds.item_tv_guide_timeline_day)
+        val day = Date(startOfDay)
+        dayView.findViewById<TextView>(ViewIds.dayOfMonth).text = DateFormatter.formatDayMonth(day)
+        dayView.findViewById<TextView>(ViewIds.dayOfWeek).text = DateFormatter.formatWeekDay(day)
+    }
+
+    // The loading placeholder row uses the item_loading layout. Channel rows get a holder that
+    // routes media and event taps to content details and channel taps to the presenter.
+    private fun createAdapter() = DiffListAdapter.create {
+        register<ItemSingleton>(LayoutIds.item_loading) {
+            ItemHolder<ItemSingleton>(it)
+        }
+        addHolder(TvGuideChannel::class.java, LayoutIds.item_tv_guide_channel, null, false, { _, itemView ->
+            TvGuideChannelViewHolder(
+                itemView,
+                { mediaItem -> router.showContentDetails(mediaItem.identity, mediaItem) },
+                { guideEvent ->
+                    router.showContentDetails(guideEvent.identity)
+                    // Any event other than the current one also asks the presenter to show
+                    // loading. The current event only opens details.
+                    if (guideEvent.eventType != EventType.CURRENT) presenterOf()?.showLoading()
+                },
+                { guideEvent -> presenterOf()?.showChannel(guideEvent) })
+        }, null)
+    }
+
     override fun loadGuide(mayOfflineState: MayOfflineState<TvGuideState<ShortChannelItem, ProgramEventItem>>) {
         val state = mayOfflineState.state
 
-        val isEmpty = state.items.isEmpty()
-        val isLoading = state.isLoading
-        val isOffline = mayOfflineState.isOffline
-
-        // Labels show only when there are no items. Offline takes priority, then loading shows the
-        // indicator, and otherwise the empty stub shows, which may be absent from the layout. When
-        // items are present, all three are hidden.
-        offlineLabel.setVisible(isOffline && isEmpty)
-        emptyStubLabel?.setVisible(!isLoading && isEmpty && !isOffline)
-        loadingIndicator.setVisible(isLoading && isEmpty && !isOffline)
+        // At most one label shows, and only when there are no items. Offline takes priority, then
+        // loading shows the indicator, and otherwise the empty stub shows, which may be absent
+        // from the layout.
+        val visibleLabel: View? = when {
+            !state.items.isEmpty() -> null
+            mayOfflineState.isOffline -> offlineLabel
+            state.isLoading -> loadingIndicator
+            else -> emptyStubLabel
+        }
+        offlineLabel.setVisible(visibleLabel === offlineLabel)
+        emptyStubLabel?.setVisible(visibleLabel === emptyStubLabel)
+        loadingIndicator.setVisible(visibleLabel === loadingIndicator)
 
         holder.bindState(state)
     }
